Logged-in users can only be cleared from the device all at once: the only removal path empties the whole users and journal_user tables and removes the login analytics info of every user. There is no way to sign out a single account, identified by its email and partner id, while other accounts stay logged in and keep access to their journals. Add the ability to remove just one user's login record and that user's journal authorizations, and to remove the analytics info for that user only. The full clear must keep working exactly as it does now.

Today the removal side of this helper is all or nothing. deleteUsersAndJournalUserTableEntries first reads every users row's analytics string, oldest login first, and hands the list to AnalyticsManager.removeLoginAnalyticsInfo. It then deletes every journal_user row and every users row, because both deletes pass a null where clause. The one narrower operation, resetIsAuthorizedEntryInJournalUserTable, sets is_authorized to 0 for one partner and email. It leaves the users row, the session, the idp and the analytics info in place. It also leaves the journal_user rows themselves, so isJournalEntryExistInJournalUserTable still reports them. Nothing here signs out one account properly.

What I want is a public method that takes an email and a partner id and does for that one pair what the full clear does for everyone. It should remove that user's analytics info, then that pair's journal_user rows, then its users row, in the same order deleteUsersAndJournalUserTableEntries uses.

The email form is the delicate part. users.user_email holds the trimmed, transformed value, and LoginModel.getUserName returns that stored form unchanged. journal_user.user_email has to be in the same form for the joins to work. The caller that updates timestamps already passes loginModel.getUserName() to updateLoggedInUserTimestamp, and that method matches with email.trim() directly. So the new method takes the stored form the same way and applies only trim, with no second transformation. Transforming again, as insertOrUpdateLoginEntryInUserTable does with a raw email, would match nothing. The method's comment says so explicitly.

I don't want to duplicate the analytics read. getLoggedInUsersAnalyticsDataFromDb and deleteLoggedInUsersAnalyticsData are private, so I can give both a selection and selection arguments and pass them straight to db.query. The full clear passes null for both, which gives the same query as today: every row, ordered by user_login_created_timestamp ASC. Its behaviour stays identical. The single-user path passes "user_email=? AND partner_id=?" with the trimmed email and the partner id as a string.

That clause is now used three times in the new path. I keep it in a private constant so the analytics read and the two deletes cannot drift apart. I leave the existing literal uses elsewhere alone, since they aren't part of this feature.

Some edge cases. If the pair matches no users row, the analytics list is empty, so AnalyticsManager isn't called, and the users delete removes zero rows without an error. That matches how updateLoggedInUserTimestamp treats an unknown pair. A null email throws NullPointerException from trim, as updateLoggedInUserTimestamp does. Journal_user rows with no users row for that pair are still deleted, which is what a sign-out should do. Removing the last remaining user is also safe. Both tables end up empty for that pair, and getLoggedInUsersDataFromDb would in any case run a full clear on its next call when it sees an empty users table. Like the full clear, the steps aren't wrapped in a transaction. I keep that consistent rather than make the new path behave differently from the old one. The header comment describes clearing, so I extend it to mention removing one user.

An example. Suppose users holds rows for stored email A with partner 1 and stored email B with partner 1. journal_user has A/1 authorized for ISSN X and B/1 authorized for ISSN Y. Under the present code, the only way to drop A is the full clear. That leaves both tables empty, sends both analytics strings to AnalyticsManager, and makes isJournalEntitledToAccessTheContent false for X and for Y. With the new method called for A and 1, AnalyticsManager receives a list with only A's analytics string. Then the A/1 journal_user row and the A/1 users row are deleted. isJournalEntitledToAccessTheContent for X becomes false, Y stays true, and getLoggedInUsersDataFromDb returns just B's model. Unlike the reset, isJournalEntryExistInJournalUserTable for X also becomes false.

A test should pin down several things. Removing one pair leaves the other pair's users and journal_user rows untouched. A pair that differs only in partner id is not removed. An unknown pair changes nothing. The full clear still empties both tables and still passes every analytics string in ascending creation order.

@@ -7,7 +7,8 @@
  * comparing. Deep-link, login-info and idp/session lookups join users to journal_user on email and
  * partner id to find a user who may open a given journal. journal_user rows can also be written as
  * ContentProviderOperations applied in one batch through the content resolver. Clearing reads each
- * user's analytics string before emptying journal_user and then users.
+ * user's analytics string before emptying journal_user and then users; removing a single user does
+ * the same for just the rows of that email and partner id.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api;
 
@@ -52,6 +53,11 @@
    */
   public static final String KEY_SESSION = "session";
   public static final String KEY_IDP = "idp";
+
+  /**
+   * Selection on the stored user_email and partner_id, valid for both users and journal_user.
+   */
+  private static final String WHERE_USER_EMAIL_AND_PARTNER_ID = "user_email=? AND partner_id=?";
 
   public LoginHelper() {
   }
@@ -480,26 +486,45 @@
    * journal_user and users are deleted.
    */
   public void deleteUsersAndJournalUserTableEntries(Context ctx) {
-    deleteLoggedInUsersAnalyticsData(ctx);
+    deleteLoggedInUsersAnalyticsData(ctx, null, null);
     deleteJournalUserTableEntries(ctx);
     deleteUsersTableEntries(ctx);
   }
 
-  private void deleteLoggedInUsersAnalyticsData(Context ctx) {
-    List<String> loggedInUsersAnalyticsData = getLoggedInUsersAnalyticsDataFromDb(ctx);
-
-    // Skips the AnalyticsManager call when no user rows or analytics values exist.
+  /**
+   * Logs out one user: removes the analytics info of the users row for the given email and
+   * partner id, then that pair's journal_user rows and its users row, leaving other users in
+   * place. The email is matched in its stored form, as LoginModel.getUserName returns it, like
+   * updateLoggedInUserTimestamp; a pair that matches nothing removes nothing.
+   */
+  public void deleteLoggedInUserEntries(Context ctx, String email, int partnerId) {
+    String[] whereArgs = new String[] { email.trim(), String.valueOf(partnerId) };
+    deleteLoggedInUsersAnalyticsData(ctx, WHERE_USER_EMAIL_AND_PARTNER_ID, whereArgs);
+
+    SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+    db.delete("journal_user", WHERE_USER_EMAIL_AND_PARTNER_ID, whereArgs);
+    db.delete("users", WHERE_USER_EMAIL_AND_PARTNER_ID, whereArgs);
+  }
+
+  private void deleteLoggedInUsersAnalyticsData(Context ctx, String selection,
+      String[] selectionArgs) {
+    List<String> loggedInUsersAnalyticsData =
+        getLoggedInUsersAnalyticsDataFromDb(ctx, selection, selectionArgs);
+
+    // Skips the AnalyticsManager call when no matching user rows exist.
     if (loggedInUsersAnalyticsData.isEmpty()) return;
 
-    // Passes every users row's analytics string, oldest login first, to AnalyticsManager.
+    // Passes the analytics string of every users row matching the selection (every row when the
+    // selection is null), oldest login first, to AnalyticsManager.
     AnalyticsManager.getInstance().removeLoginAnalyticsInfo(loggedInUsersAnalyticsData);
   }
 
-  private List<String> getLoggedInUsersAnalyticsDataFromDb(Context ctx) {
+  private List<String> getLoggedInUsersAnalyticsDataFromDb(Context ctx, String selection,
+      String[] selectionArgs) {
     SQLiteDatabase db = DBHelper.getInstance(ctx).getReadableDatabase();
     Cursor cursor = db.query("users", new String[] {
         "analytics"
-    }, null, null, null, null, "user_login_created_timestamp ASC");
+    }, selection, selectionArgs, null, null, "user_login_created_timestamp ASC");
 
     List<String> loggedInUsersAnalyticsDataList;
     try {
